The quote screen reads a "thumbnail" value for every quote it receives but never uses it: the image view is looked up and then left alone, so the picture never matches the quote being shown. The screen should display the thumbnail of the quote whose text ends up shown, which is the last child delivered. A missing or unreachable thumbnail should leave the current image in place. A slow download must not replace a newer picture, and it must not touch the screen after the view has been torn down.

Today `onViewCreated` looks up `quoteText` and `quoteImage` and registers a listener on `quoteoftheday`. For every child of a non-empty snapshot, that listener works out two strings, `desc` and `thumbnail`, and calls `quoteText.setText(desc)`. The `thumbnail` string is computed and then dropped, and `quoteImage` is never written. The data already offers a picture for each quote and the layout already has a view for it, but the two are never connected.

The loop overwrites the text once per child, so the quote the user actually sees is the last child's. The image has to follow the same rule. Starting a download for every child would fire several requests, and their results could arrive in any order. So I keep the thumbnail of the most recent child in a local variable inside the listener, and once the loop ends I request only that one. An empty snapshot never enters the loop, and it already leaves the text untouched, so it should leave the image untouched too. That happens naturally, because the thumbnail is requested only inside the non-empty branch.

Fetching the picture is network work and cannot run on the main thread, where this callback probably runs. The file uses no image-loading library, so I use only the platform and the standard library. A plain `Thread` opens the URL, decodes it with `BitmapFactory.decodeStream`, and posts the bitmap back to the image view, and the view applies it on the main thread. I close the stream in a `finally` block rather than with try-with-resources, so the code does not depend on a newer minimum API level. If the fetch fails with an `IOException` (which also covers a malformed URL), or the decoder returns null, the current image stays as it is. That matches how the empty error callback keeps the current text.

Ordering is the subtle part. If the node changes twice quickly, the first download can finish after the second one. I give each request a number from an int field that only the main thread touches: the loader increments it, and the posted runnable compares against it. A result is applied only if its number is still the latest. The same counter also handles teardown. `onDestroyView` already removes the listener. I make it bump the counter as well, so a download still in flight for the old view is thrown away instead of setting a bitmap on a view that is gone. The loader captures the `ImageView` in a final local at request time, so even a late post refers to the view it was started for.

For example, suppose a snapshot has two children. A has desc "x" and thumbnail "u1", and B has desc "y" and thumbnail "u2". Today the text ends as "y" and the image is whatever the layout put there. With the new code the text still ends as "y", exactly one request goes out for "u2", and when it decodes the image shows that picture. If B has no thumbnail child, the string is probably null after conversion, so no request is made and the image keeps its current content, while the text still becomes "y".

The comments need updating. The one saying that every child overwrites the same TextView should now say that the last child also decides the picture. The one in `onDestroyView` should mention that pending thumbnail loads are dropped. Nothing that callers rely on changes. The activity still creates the fragment with the no-argument constructor, and the public fields keep their names and types.

I need new imports for `Bitmap`, `BitmapFactory`, `InputStream`, `IOException` and `URL`. I also add the counter field next to the existing database fields.

A test should check four things: a multi-child snapshot triggers a single load for the last child's thumbnail, a null or empty thumbnail triggers none, an earlier request finishing after a later one does not change the image, and a load completing after `onDestroyView` is ignored. The posted runnables can be driven directly on a main-looper test harness to pin that ordering down.

@@ -7,6 +7,8 @@
 package app.ui.screen;
 
 import android.os.Bundle;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 
 import com.zalneren.Wolfwallpaperapp.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+
 public class PrivacyPolicyFragment extends Fragment {
 
     public TextView quoteText;
@@ -33,6 +39,8 @@
     // db
     public d_2 quoteRef;
     public s quoteListener;
+    // Number of the latest thumbnail request; only that request may set quoteImage.
+    public int thumbnailRequest;
 
     public PrivacyPolicyFragment() {
         // Required empty public constructor
@@ -58,7 +66,8 @@
                 // An empty snapshot leaves the text as it was.
                 if (!snapshot.a.c_4.isEmpty()) {
                     // Every child overwrites the same TextView, so with several children the last
-                    // one's desc stays shown.
+                    // one's desc stays shown; that child's thumbnail is the one loaded afterwards.
+                    String shownThumbnail = null;
                     for (c.d.c.h.a_2 child : snapshot.a()) {
                         // Each child's "desc" and "thumbnail" values are read as Strings from the
                         // child nodes of those names.
@@ -71,7 +80,9 @@
                         n thumbnailNode = childNode.c_4.a(new l("thumbnail"));
                         String thumbnail = a_2.a(new c.d.c.h.a_2(thumbnailRef, i.b(thumbnailNode)).a.c_4.getValue(), String.class);
                         quoteText.setText(desc);
+                        shownThumbnail = thumbnail;
                     }
+                    loadThumbnail(shownThumbnail);
                 }
             }
 
@@ -82,10 +93,54 @@
         });
     }
 
+    // Downloads the thumbnail off the main thread and shows it in quoteImage. A missing or
+    // unreadable thumbnail keeps the current image, and only the latest request may set it.
+    public void loadThumbnail(final String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        final int request = ++thumbnailRequest;
+        final ImageView target = quoteImage;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                InputStream in = null;
+                try {
+                    in = new URL(url).openStream();
+                    bitmap = BitmapFactory.decodeStream(in);
+                } catch (IOException e) {
+                    // Keep the current image when the thumbnail cannot be fetched.
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+                final Bitmap loaded = bitmap;
+                if (loaded == null) {
+                    return;
+                }
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == thumbnailRequest) {
+                            target.setImageBitmap(loaded);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The listener holds this view's text; a new view adds its own in onViewCreated.
+        // Pending thumbnail loads belong to this view too, so their results are dropped.
+        thumbnailRequest++;
         quoteRef.b(quoteListener);
     }
 }
